A screen that shows expense line items can only ask whether two visibility states are equal. When they are not, nothing says which of the three flags moved, so the screen must compare the fields by hand or refresh every dependent view. We want a visibility state to report exactly which flags differ from an earlier state, with a missing earlier state counting as everything changed, so that a first display sets up all its views. The answer should use the same bit numbering that `copy$default` already accepts. Equality results and existing copies must stay as they are.

The class holds three booleans, `canRetainTaxRatesForLineItems`, `canShowTelriFen` and `canChangeToHsnCodeLabel`, and each one presumably drives a different part of a line item's display. The only comparison on offer is `equals`, which walks the flags in declaration order and returns false at the first mismatch. That is enough to decide whether to redraw, but it discards the useful part of the answer. By the time it returns false it has found one differing flag, has not looked at the later ones, and tells the caller about neither.

A consumer that wants to touch only the affected views therefore has to repeat the three field comparisons itself. That works, but it spreads knowledge of the flag list outside the class, and a fourth flag would be easy to forget there. The comparison belongs next to the fields.

For the shape of the answer, the class already has a convention. `copy$default` takes an int in which 1, 2 and 4 stand for the first, second and third flag. Reporting changes in those same bits avoids a second vocabulary and needs no new type or allocation. A set of enum values would read a little better at the call site, but it would leave two unrelated ways of naming the same three flags. I give the bits names, `FLAG_RETAIN_TAX_RATES`, `FLAG_TELRI_FEN` and `FLAG_HSN_CODE_LABEL`, plus `ALL_FLAGS` for the three together, and have `copy$default` test the names instead of bare numbers. The values remain 1, 2 and 4, so any caller passing literals gets the same copy as before.

The new method is `changedFlagsSince`, called on the current state with the previous one as its argument. Take a previous state of (false, true, false) and a current state of (false, false, true). Today `equals` finds the first flags alike, sees the second differ and returns false, and that is all anyone learns. With the new method the first flag contributes nothing, the second contributes 2 and the third contributes 4, so the result is 6. The caller can then leave the tax rate views alone and refresh the other two.

The first display needs a decision, because there is no earlier state to compare against. Treating a null argument as an all-off state would be wrong: a current state of (false, false, false) would then report 0, and views that still carry their layout defaults would never be hidden. So null yields `ALL_FLAGS`, which is 7, whatever the current values are. I mark the parameter `@Nullable` so that this is an accepted input and not an accident.

With that in place, `equals` can ask whether the changed bits are 0 instead of keeping its own list of comparisons. This matters more than the saved lines: if the two lists were separate, a later flag added to only one of them would produce states that are unequal with no change reported, or equal with one. The null rule does not leak into `equals`, because its `instanceof` test turns null away before the call, so `equals(null)` is still false. The identity shortcut stays in front as well. The one internal difference is that all three flags are now always compared, which costs nothing worth measuring for booleans.

The shared numbering also gives a handy property. Passing the current state as the source of `copy$default`, the previous state's three flags as the arguments and the reported bits as `i` rebuilds the current state, since set bits keep the source's value and clear bits mark flags that were alike anyway. In the example, 6 keeps false and true from the current state for the last two flags and takes false from the previous one for the first, giving (false, false, true).

Tests should pin each flag on its own, expecting 1, 2 and 4, then the mixed case above expecting 6, two alike states expecting 0, and null expecting 7 even when the current state is all off. Looping over all 64 pairs of states is cheap, and there I would check that `equals` agrees with a direct comparison of the three fields and that the copy property holds.

I would also keep one test that calls `copy$default` with the literal numbers. Source (false, true, false), arguments (true, false, true) and `i` of 2 must still give (true, true, true). That guards the constants against renumbering, which would silently alter copies for anyone passing plain ints. The comment at the top of the source should mention the change report and the shared bits, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of three view flags for expense line items. Equality, hashing and text all cover
  * the three flags in declaration order, and copy$default builds a changed copy by taking each flag
- * either from an existing instance or from an argument.
+ * either from an existing instance or from an argument. changedFlagsSince reports which flags differ
+ * from an earlier instance, in the same FLAG_ bits that copy$default reads.
  */
 package expense.visibility;
 
@@ -13,6 +14,13 @@
 
 @StabilityInferred(parameters = 1)
 public final class ExpenseLineItemViewsVisibility {
+    // One bit per flag, in declaration order. copy$default takes these values as plain numbers too,
+    // so they must not be renumbered.
+    public static final int FLAG_RETAIN_TAX_RATES = 1;
+    public static final int FLAG_TELRI_FEN = 2;
+    public static final int FLAG_HSN_CODE_LABEL = 4;
+    public static final int ALL_FLAGS = FLAG_RETAIN_TAX_RATES | FLAG_TELRI_FEN | FLAG_HSN_CODE_LABEL;
+
     public final boolean canRetainTaxRatesForLineItems;
     public final boolean canShowTelriFen;
     public final boolean canChangeToHsnCodeLabel;
@@ -32,16 +40,9 @@
         if (!(obj instanceof ExpenseLineItemViewsVisibility)) {
             return false;
         }
-        ExpenseLineItemViewsVisibility expenseLineItemViewsVisibility = (ExpenseLineItemViewsVisibility) obj;
-        // Flags are checked in declaration order and the first mismatch returns false; a null or
-        // other-typed argument has already failed the instanceof test.
-        if (this.canRetainTaxRatesForLineItems != expenseLineItemViewsVisibility.canRetainTaxRatesForLineItems) {
-            return false;
-        }
-        if (this.canShowTelriFen != expenseLineItemViewsVisibility.canShowTelriFen) {
-            return false;
-        }
-        return this.canChangeToHsnCodeLabel == expenseLineItemViewsVisibility.canChangeToHsnCodeLabel;
+        // A null or other-typed argument has already failed the instanceof test, so only the three
+        // flags decide here.
+        return changedFlagsSince((ExpenseLineItemViewsVisibility) obj) == 0;
     }
 
     @Override
@@ -58,6 +59,29 @@
         return "ExpenseLineItemViewsVisibility(canRetainTaxRatesForLineItems=" + this.canRetainTaxRatesForLineItems + ", canShowTelriFen=" + this.canShowTelriFen + ", canChangeToHsnCodeLabel=" + this.canChangeToHsnCodeLabel + ")";
     }
 
+    /**
+     * Reports which flags have a different value here than in the previous state. Without a previous
+     * state every flag counts as changed, so that a first display sets up all of its views.
+     *
+     * @return a combination of the FLAG_ bits, or 0 when all three flags are alike
+     */
+    public final int changedFlagsSince(@Nullable ExpenseLineItemViewsVisibility previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
+        int changed = 0;
+        if (this.canRetainTaxRatesForLineItems != previous.canRetainTaxRatesForLineItems) {
+            changed |= FLAG_RETAIN_TAX_RATES;
+        }
+        if (this.canShowTelriFen != previous.canShowTelriFen) {
+            changed |= FLAG_TELRI_FEN;
+        }
+        if (this.canChangeToHsnCodeLabel != previous.canChangeToHsnCodeLabel) {
+            changed |= FLAG_HSN_CODE_LABEL;
+        }
+        return changed;
+    }
+
     public ExpenseLineItemViewsVisibility(boolean canRetainTaxRatesForLineItems, boolean canShowTelriFen, boolean canChangeToHsnCodeLabel) {
         this.canRetainTaxRatesForLineItems = canRetainTaxRatesForLineItems;
         this.canShowTelriFen = canShowTelriFen;
@@ -69,6 +93,9 @@
         // Example: with source (false, true, false), arguments (true, false, true) and i = 2, bit
         // 1 is clear so the first flag is true, bit 2 is set so the source's true is kept, and bit
         // 4 is clear so the third is true, giving (true, true, true).
-        return new ExpenseLineItemViewsVisibility((i & 1) != 0 ? expenseLineItemViewsVisibility.canRetainTaxRatesForLineItems : canRetainTaxRatesForLineItems, (i & 2) != 0 ? expenseLineItemViewsVisibility.canShowTelriFen : canShowTelriFen, (i & 4) != 0 ? expenseLineItemViewsVisibility.canChangeToHsnCodeLabel : canChangeToHsnCodeLabel);
+        return new ExpenseLineItemViewsVisibility(
+                (i & FLAG_RETAIN_TAX_RATES) != 0 ? expenseLineItemViewsVisibility.canRetainTaxRatesForLineItems : canRetainTaxRatesForLineItems,
+                (i & FLAG_TELRI_FEN) != 0 ? expenseLineItemViewsVisibility.canShowTelriFen : canShowTelriFen,
+                (i & FLAG_HSN_CODE_LABEL) != 0 ? expenseLineItemViewsVisibility.canChangeToHsnCodeLabel : canChangeToHsnCodeLabel);
     }
 }
